Dragging the colour gallery feels abrupt. Lifting the finger snaps the strip to the nearest colour instantly, and however fast the swipe was, the strip stops dead wherever the finger left it. Reaching a colour at the far end of the palette takes several short drags. The strip should behave like a normal scrolling list. A quick swipe should carry it on past the release point and slow to a stop on a colour. A slow release should ease onto the nearest colour rather than jump. Touching a moving strip should catch it. Only the colour it finally lands on should be reported. setPointTo should keep jumping straight to its index.

The gallery keeps a fractional `position` and draws every palette bar offset from the centre by `(i - position) * step`. During ACTION_MOVE the position follows the finger at one index per `itemWidth + gap` pixels and is clamped into the palette. On ACTION_UP or ACTION_CANCEL, `settle()` rounds and clamps the position, invalidates, and posts the `report` runnable. Nothing between the last move event and the rounding takes into account how the finger was moving. The strip stops where the finger left it and then jumps by up to half a step to the nearest whole index.

That causes two problems. The palette is long: some screens open it at index 33 or 29. Yet each drag covers only as much as the finger travels across a view a few hundred pixels wide. A fast swipe is treated exactly like a slow one, so long trips take several drags. The second problem is the jump from a fractional position to a whole index. It happens in a single frame, so the strip visibly snaps instead of coming to rest.

I want a fling on release. I will track finger velocity over the gesture with `VelocityTracker`, project a landing index from it, and run a short ease-out glide from the current position to that index. When the glide reaches the target, it calls the existing `settle()`. `settle()` still does the rounding, clamping, invalidation and report posting. Because the target is already a clamped whole index, the rounding in `settle()` changes nothing, and the report still goes through the one runnable with its remove-then-post debounce.

The code suggests two other approaches, and I will use neither. The first is `OverScroller`. It works in integer pixels and expects a scroll offset, so I would have to convert the fractional index to and from pixels and then snap its free-running end to a whole index anyway. The second is `ValueAnimator`. Its end callback also fires on cancel, so telling a finished glide from an interrupted one needs an extra flag or a check on the animated fraction. The file already drives itself with a plain `Runnable`, so I will do the same. A `glide` runnable reads `AnimationUtils.currentAnimationTimeMillis()` and computes the fraction of `glideDuration` that has passed. It eases that fraction with `1 - (1 - t)²`, sets the position between `glideFrom` and `glideTo`, and reposts itself with `postOnAnimation` until the fraction reaches 1. Only that last frame calls `settle()`. Stopping the glide is simply `removeCallbacks(glide)`, so an interrupted glide can never report.

For the landing index I take the position the strip would reach if it kept its release speed for `FLING_SECONDS` (0.3 s). That is `position - velocity * 0.3 / step`, rounded and clamped the same way `settle()` does it. The sign matches the drag mapping. A finger moving left has a negative x velocity, so the position rises, just as dragging left raises it during ACTION_MOVE. The glide lasts `MIN_GLIDE_MS` (120) plus 30 ms per index travelled, capped at `MAX_GLIDE_MS` (500). A short snap stays quick, and a long fling does not drag on.

Here is a worked example with step 24. A drag ends at position 10.3 with the finger leaving at −1200 px/s. Today the strip jumps to 10 in one frame and 10 is reported. With the glide, the target is 10.3 + 1200 × 0.3 / 24 = 25.3, which rounds to 25. The distance is 14.7 indexes, so the duration is 120 + 441 = 561 ms, capped to 500. The ease-out curve starts at twice the average speed: 2 × 14.7 / 0.5 s ≈ 59 indexes per second, or about 1411 px/s. That is close to the finger's own speed, so the hand-off looks continuous. Index 25 is reported once, after the glide ends.

A slow release is a separate case. Below `ViewConfiguration`'s scaled minimum fling velocity, I pass 0 as the velocity, so the target is just the nearest index. From 10.3 that gives 10 over 120 + 9 = 129 ms. The same colour is reported as today, only reached smoothly. Velocity is computed in pixels per second and capped at the scaled maximum fling velocity, so a jerky final event cannot throw the strip across the whole palette. Clamping the target keeps even a capped fling inside `0..COUNT - 1`.

ACTION_CANCEL means the gesture was taken away, not released by the user, so it should never fling. It glides to the nearest index with velocity 0. The only difference from today is the short ease instead of the jump. If the target already equals the position when a glide would start, for example after a tap that did not move, `startGlide` calls `settle()` directly. The report then follows immediately as it does now, with no zero-length glide.

The velocity tracker needs care over its lifetime. Each event that passes the focusable/enabled check is added to it, and the tracker is obtained lazily on first use. If a previous gesture ended without an UP or CANCEL reaching us, for example because the view became unfocusable mid-drag and started returning false, stale samples could remain. So ACTION_DOWN clears the tracker before the down event is added. UP and CANCEL recycle it through a small helper, and detaching recycles it as well.

Touching a strip that is still gliding must catch it. ACTION_DOWN stops the glide first and then records `downPosition = position`. That is the current fractional position mid-glide, so the next move continues from where the strip visibly is, with no jump. Since the interrupted glide never reaches its last frame, its target is not reported. Only the settle at the end of the new gesture reports.

`setPointTo` keeps its present behaviour: set the index, settle, report. Every caller calls it during setup, some before `setupGallery`. An animated move there would show the strip sliding in from index 0 when a screen opens, so it stays an instant jump. It does have to stop any running glide first. Otherwise the next glide frame would overwrite the position it just set and then settle on the old fling target.

Detaching mid-glide would otherwise leave the glide runnable queued, and the colour the strip was heading for would never be settled. `onDetachedFromWindow` handles that. If a glide is running, it stops it, puts the position on `glideTo` and calls `settle()`, so the result matches a glide that ran to completion. It then recycles the tracker and calls super.

Several things stay the same. `onDraw` needs no change, because it already draws any fractional position, and the dimmed, non-focusable case ignores touches as before. The comment at the top of the file and the class Javadoc both say that a release rounds and reports directly. Both become false and need to describe the glide. Three new platform imports are needed: `VelocityTracker`, `ViewConfiguration` and `AnimationUtils`.

A test should pin down several cases. A fast swipe from 10.3 at −1200 px/s with step 24 ends on 25 and produces exactly one report, of colour 25. A release below the minimum fling velocity lands on the rounded index. A fling toward either end clamps to 0 or `COUNT - 1`. A DOWN during a glide produces no report until the next release. `setPointTo` during a glide leaves the position at its index. Cancel never moves more than half a step.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fractional palette position and draws every palette colour as a bar offset from the
  * centre by its distance from that position, so the colour at the position sits under the centre
- * pointer. A drag moves the position by one index per item width plus gap of finger travel;
- * release or setPointTo rounds and clamps it and posts a report of that colour. When the view is
- * not focusable it draws dimmed and ignores touches.
+ * pointer. A drag moves the position by one index per item width plus gap of finger travel. On
+ * release the strip glides on by the finger's speed and eases onto a whole index, which is then
+ * settled; setPointTo settles at once. Settling rounds and clamps the position and posts a report
+ * of that colour. When the view is not focusable it draws dimmed and ignores touches.
  */
 package com.dramevel.lib.widget.colorgallery;
 
@@ -13,14 +14,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 
 import unnamed.ColorPalette;
 import unnamed.ColorPickListener;
 
 /**
- * A strip of the ColorPalette's colours dragged under a fixed pointer in its middle. When it
- * settles (after a drag, or after setPointTo) it reports the colour under the pointer.
+ * A strip of the ColorPalette's colours dragged or flung under a fixed pointer in its middle. When
+ * it settles (after a release has glided to a stop, or after setPointTo) it reports the colour
+ * under the pointer.
  */
 public class ColorGalleryView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +46,32 @@
         }
     };
 
+    /** A glide lasts at least MIN_GLIDE_MS and at most MAX_GLIDE_MS. */
+    private static final long MIN_GLIDE_MS = 120, MAX_GLIDE_MS = 500;
+    /** A fling carries on as far as its release speed would travel in this many seconds. */
+    private static final float FLING_SECONDS = 0.3f;
+    private VelocityTracker velocityTracker;
+    private boolean gliding;
+    private float glideFrom, glideTo;
+    private long glideStart, glideDuration;
+    private final Runnable glide = new Runnable() {
+        @Override
+        public void run() {
+            float t = Math.min(1, (AnimationUtils.currentAnimationTimeMillis() - glideStart)
+                    / (float) glideDuration);
+            // Eases out: fast at the start, slowing to a stop on the target index.
+            float eased = 1 - (1 - t) * (1 - t);
+            position = glideFrom + (glideTo - glideFrom) * eased;
+            invalidate();
+            if (t < 1) {
+                postOnAnimation(this);
+            } else {
+                gliding = false;
+                settle();
+            }
+        }
+    };
+
     public ColorGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,6 +88,8 @@
     }
 
     public void setPointTo(int index) {
+        // Jumps straight to the index; a glide still running is dropped so it cannot move it away.
+        stopGlide();
         position = index;
         settle();
     }
@@ -74,6 +107,34 @@
         // and it reads the position when it runs.
         removeCallbacks(report);
         post(report);
+    }
+
+    /**
+     * Glides from the current position to a whole index and settles there. velocity is the
+     * finger's speed in pixels per second; 0 only eases onto the nearest index.
+     */
+    private void startGlide(float velocity) {
+        stopGlide();
+        // With step 24, a release at 10.3 moving at -1200 px/s heads for 10.3 + 15, so index 25.
+        float target = position - velocity * FLING_SECONDS / (itemWidth + gap);
+        target = Math.max(0, Math.min(ColorPalette.COUNT - 1, Math.round(target)));
+        if (target == position) {
+            settle();
+            return;
+        }
+        glideFrom = position;
+        glideTo = target;
+        glideStart = AnimationUtils.currentAnimationTimeMillis();
+        glideDuration = Math.min(MAX_GLIDE_MS,
+                MIN_GLIDE_MS + (long) (Math.abs(target - position) * 30));
+        gliding = true;
+        postOnAnimation(glide);
+    }
+
+    /** Stops a glide where it is; a stopped glide never settles or reports. */
+    private void stopGlide() {
+        removeCallbacks(glide);
+        gliding = false;
     }
 
     @Override
@@ -111,8 +172,16 @@
         // Returning false lets touches pass on while the gallery is disabled or not focusable.
         if (!isFocusable() || !isEnabled())
             return false;
+        // A new gesture starts a fresh track, dropping samples left by one that never ended here.
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else if (event.getAction() == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a gliding strip catches it where it is.
+                stopGlide();
                 downX = event.getX();
                 downPosition = position;
                 break;
@@ -125,11 +194,40 @@
                 position = Math.max(0, Math.min(ColorPalette.COUNT - 1, position));
                 invalidate();
                 break;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                ViewConfiguration config = ViewConfiguration.get(getContext());
+                velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                float velocity = velocityTracker.getXVelocity();
+                // A slow release is no fling; it only eases onto the nearest index.
+                startGlide(Math.abs(velocity) < config.getScaledMinimumFlingVelocity() ? 0 : velocity);
+                recycleVelocityTracker();
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                // A gesture taken away never flings.
+                startGlide(0);
+                recycleVelocityTracker();
                 break;
         }
         return true;
     }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short lands on its target at once and settles there like any other settle.
+        if (gliding) {
+            stopGlide();
+            position = glideTo;
+            settle();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
